The gift list keeps the chance value it was built with, so when that number changes on screen the receive buttons stay out of date unless the whole adapter is replaced. Let the owner update the chance value on an existing adapter and have its buttons follow.

The header comment says that the receive button's colours, label and enabled state follow the chance value along with use_status and stock. However, chance is a `private val` taken in the constructor, so nothing outside the class can change it. An owner whose number moves from 1 to 0 has to build a second adapter, which means handing over the goods and both listeners again just to refresh some buttons.

I make chance a public property that is initialised from the constructor argument of the same name. Its setter stores the new value and then calls `notifyDataSetChanged()`. A plain public `var` without a setter would not be enough, because rows already bound would keep their old buttons until they happened to be bound again. I considered notifying only the affected rows, but that would repeat the button rules in the setter and the two could drift apart. Rebinding every row costs a little more, but chance probably changes rarely.

The setter returns early when the value is unchanged. With an adapter built with chance 1, every bind today uses 1 and an assignment from outside does not compile. With the setter, assigning 0 stores 0 and requests one rebind, while assigning 1 again does nothing. Since the setter notifies the list, it belongs on the main thread, and the property's comment says so. The header comment also has to change, because it calls the value fixed for the adapter's lifetime.

The constructor keeps its parameter names, order and defaults, so the outer adapter that passes goods, chance and the two listeners by position still compiles and starts with the same value. It holds the gift adapter in a local `val`, so it would need to keep a reference before it could use the setter. A test should pin down that the initial value comes from the constructor, that a different value triggers exactly one data-set notification, and that an equal value triggers none.

@@ -1,10 +1,10 @@
 /*
  * Binds one WelfareGift per row, showing its image, name, chooser count, struck-through original
  * price, tag chips, description, claim progress and a receive button. The button's colours, label
- * and enabled state follow use_status, the constructor's chance value and whether used_count has
- * reached open_count. Taps on the receive button and on the instructions text pass the row's item
- * to the two listeners given at construction. The chance value is fixed for this adapter's
- * lifetime, so a change needs a new adapter.
+ * and enabled state follow use_status, the adapter's current chance value and whether used_count
+ * has reached open_count. Taps on the receive button and on the instructions text pass the row's
+ * item to the two listeners given at construction. The chance value starts as the constructor's
+ * and can be assigned later, which binds the rows again.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -24,9 +24,20 @@
 /**
  * confirmListener defaults to null but goodsListener must be passed, even if only as null.
  */
-class ZeroWelfareGiftAdapter(goods: MutableList<WelfareGift>?, private val chance: Int,
+class ZeroWelfareGiftAdapter(goods: MutableList<WelfareGift>?, chance: Int,
                              private val confirmListener: ((WelfareGift) -> Unit)? = null,
                              private val goodsListener: ((WelfareGift) -> Unit)?): BaseQuickAdapter<WelfareGift, BaseDataBindingHolder<MineItemZeroWelfareGiftBinding>>(R.layout.mine_item_zero_welfare_gift, goods) {
+
+    /**
+     * The chance value the receive buttons are bound with. Assigning a different value binds the
+     * rows again, so it must be done on the main thread.
+     */
+    var chance: Int = chance
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers tv_receive with the library's child-click mechanism, so any child-click
